A successful capture returns only the photo's address, so a caller cannot tell that the camera stored the picture sideways and may show it turned. The result should also carry, as the int extra "imgDegree", the clockwise rotation needed for upright display, with the existing result unchanged.

On success the activity sets RESULT_PICTURE with a single extra, "imgUri", the file address of the photo. Many cameras write the pixels in sensor order and record the turn only in the EXIF orientation tag. BitmapFactory ignores that tag, so a screen that decodes the file directly gets a portrait shot lying on its side, and nothing in the result warns it.

I prefer reporting the angle to rotating the file here. Rotating means decoding a full-size photo, holding it in memory and compressing it again, which costs quality and time on the main thread. It would also change the bytes that current callers receive, and any caller that probably corrects the orientation itself could be affected. Several screens and a fragment branch on RESULT_PICTURE, so the code and "imgUri" stay exactly as they are and the angle is purely additional. Reading the tag needs only the platform's ExifInterface.

A photo tagged with orientation 6 yields just "imgUri" today; with the new result it yields the same "imgUri" plus "imgDegree" 90. Orientation 3 gives 180 and orientation 8 gives 270. A photo tagged 1, or with no tag at all, gives 0. The mirrored orientations also give 0, because an angle alone cannot describe a flip and a half-correct value would mislead. If reading the tag throws an IOException, the capture has still succeeded, so I report 0 rather than turn a usable photo into a cancel.

The class comment describes what a successful result contains, so it has to mention the new value and its range. The cancel branch gains nothing, since there is no photo to describe. A test should pin the three rotated tags, an untagged file and a mirrored one, and check that "imgUri" still points to the captured file. Callers that want upright display still have to read the extra and apply it themselves.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,11 +18,13 @@
 import com.beldetor.library.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * 拍照界面：打开系统相机把照片存到临时文件，成功时以结果码 31 返回，"imgUri" 为照片文件的 file:// 地址；
+ * 拍照界面：打开系统相机把照片存到临时文件，成功时以结果码 31 返回，"imgUri" 为照片文件的 file:// 地址，
+ * "imgDegree" 为正向显示需要顺时针旋转的角度（0、90、180、270）；
  * 取消或失败时以 RESULT_CANCELED 返回。临时文件由 createTmpFile() 生成，拍照、裁剪、编辑都用它。
  */
 public class PictureActivity extends Activity {
@@ -84,7 +87,8 @@
 		// A zero-length file means the camera returned OK without writing, so it is handled like a
 		// cancel.
 		if (resultCode == RESULT_OK && tmpFile != null && tmpFile.length() > 0) {
-			setResult(RESULT_PICTURE, new Intent().putExtra("imgUri", Uri.fromFile(tmpFile)));
+			setResult(RESULT_PICTURE, new Intent().putExtra("imgUri", Uri.fromFile(tmpFile))
+					.putExtra("imgDegree", readDegree(tmpFile)));
 		} else {
 			// Deleting the unused temp file keeps empty captures from piling up in the cache
 			// directory.
@@ -93,4 +97,20 @@
 		}
 		finish();
 	}
+
+	/**
+	 * 读取照片 EXIF 方向对应的顺时针旋转角度；没有方向信息、镜像方向或读取失败时为 0
+	 */
+	private static int readDegree(File file) {
+		try {
+			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+		} catch (IOException e) {
+			// The capture itself succeeded, so the photo is still returned, as not rotated.
+		}
+		return 0;
+	}
 }
